Incoming chat messages never make a sound. The message callback only plays a tone when a ringtone has been set, but nothing in the class ever sets one, so callers cannot turn alerts on. Screens that open the chat should be able to switch on the system's default notification sound for new messages, and switch it off again.

`onChatMsg` checks `ringtonenotification != null` and only then logs messages from others and calls `play()`. The field is declared right under the "接收消息后的提示音设置" comment, but it is package-private, and nothing in its surroundings assigns it. As far as I can tell it stays null for the life of the singleton. As a result the whole sound branch is dead. For example, a message from an agent arrives with isSelfMsg false. Today nothing plays and nothing is logged. After the change, once sound is enabled, the default notification tone plays and "来消息了！！！！！" is logged.

I could expose a plain setter that takes a `Ringtone`. That pushes the `RingtoneManager` lookup and the context handling onto every activity that uses this helper, and those activities already reach the class only through `getInstance(...)` with a one-line call. A boolean switch fits that style better. It resolves the default notification URI with `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` and builds the `Ringtone` from `mContext`. That is the application context stored by `getInstance`, so it is always set before the method can be called. `Uri` is already imported, so only `RingtoneManager` needs a new import.

There are a few edge cases. `RingtoneManager.getRingtone` can return null when the device has no default notification sound. The field then stays null and `onChatMsg` stays silent, which is the behaviour it already has. Turning sound off should stop a tone that is still playing before the field is cleared, so a late alert does not keep ringing. Enabling twice simply replaces the ringtone, and any tone still playing from the old one is stopped first. The existing rule that the user's own messages also ring is left as it is, because that is the current behaviour of the callback. `destoryXNChat` is untouched. The setting lives on the singleton and survives a destroy/init cycle, which seems right for a user preference.

A test should check three things. Enabling sets a non-null ringtone on a device with a default sound. Disabling leaves the field null. `onChatMsg` only reaches `play()` after enabling.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -86,6 +87,23 @@
 	 * 接收消息后的提示音设置
 	 */
 	Ringtone ringtonenotification;
+
+	/**
+	 * 开启或关闭接收消息后的提示音，开启时使用系统默认通知铃声
+	 * @param enabled 是否开启提示音
+	 */
+	public void setMessageSoundEnabled(boolean enabled) {
+		if (ringtonenotification != null && ringtonenotification.isPlaying()) {
+			ringtonenotification.stop();
+		}
+		if (enabled) {
+			Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+			// 设备没有默认通知铃声时返回null，此时不播放提示音
+			ringtonenotification = RingtoneManager.getRingtone(mContext, soundUri);
+		} else {
+			ringtonenotification = null;
+		}
+	}
 	/**
 	 * 初始化SDK判断变量
 	 */
